Looking up invoice rows by number and code finds nothing for invoices that carry no invoice code. Fully digital invoices are identified by number alone, and their rows probably hold a null or empty code. The lookup should still require the code whenever one is given. When the code is missing or blank, it should find rows stored with no code, so bills can be found for these invoices.

Today `findByNoAndCode` always adds two equality conditions: one on the invoice number and one on the invoice code, each taken straight from the incoming `BillInvoiceMain`. That works when both values are present. An invoice without a code breaks it. If the request has a null code, the condition binds a null parameter, so the clause reads as `invoice_code = NULL`. In SQL that comparison is never true, so no row can match, even a row whose code is null. If the request has an empty or whitespace code, the lookup only finds rows that stored that exact string. A row stored with a null code is missed. The comment above the query says these rows are mapped to bill ids when bills are looked up by invoice. So a silent empty result here probably means the bill lookup by invoice fails for every codeless invoice.

I want to keep the strict rule whenever a code is actually supplied. I only change what "no code" means. A blank request code should match stored rows whose code is null or empty. A naive alternative is to drop the code condition entirely when it is blank. That is too loose: a request for a codeless invoice would also match coded invoices that happen to share the number. The MyBatis-Plus wrapper already in use can express the grouped condition through a nested `and` containing `isNull(...).or().eq(..., "")`. The grouping keeps the OR from leaking into the number condition. To branch cleanly I hold the chain wrapper in a local variable. That needs an import of `LambdaQueryChainWrapper`, which is the type `lambdaQuery()` already returns, so no new dependency comes in. `StringUtils.isNotBlank` is already used in this class for the url checks, so "blank" means the same thing in both methods.

Here are two examples. Take a request with number "24112000000012345678" and a null code. At present it yields `invoice_no = ? AND invoice_code = ?` with a null parameter and returns no rows. With the change it yields `invoice_no = ? AND (invoice_code IS NULL OR invoice_code = '')` and returns the stored row for that number. Now take number "12345678" with code "1100201130". It produces the same two equality conditions as before, and the result is unchanged.

There are a few edge cases. A code of only spaces now counts as absent. Before, it matched only rows stored with those same spaces, which is unlikely to be meaningful data. A stored code made of spaces is still not matched by a blank request; I leave that alone rather than guess at trimming in SQL. The number condition is untouched. The comment above the query currently says both values must match, which is no longer true for codeless requests, so I rewrite it to state the new rule.

A test should pin down three things. A null code finds a row stored with a null code. A null code does not find a row with the same number but a real code. A non-blank code still requires an exact match.

@@ -5,6 +5,7 @@
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.service.impl;
 
+import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.calnelor.delivery.cloud.common.util.JsonUtils;
 import com.calnelor.delivery.cloud.common.util.StringUtils;
@@ -35,12 +36,20 @@
 
   @Override
   public List<BillInvoiceMain> findByNoAndCode(BillInvoiceMain billInvoiceMain) {
-    // Both invoice number and invoice code must match. BillInfoServiceImpl maps these rows to bill
-    // ids when it looks bills up by invoice.
-    return super.lambdaQuery()
-        .eq(BillInvoiceMain::getInvoiceNo, billInvoiceMain.getInvoiceNo())
-        .eq(BillInvoiceMain::getInvoiceCode, billInvoiceMain.getInvoiceCode())
-        .list();
+    // The invoice number must match. When an invoice code is given it must match as well; an
+    // invoice without a code (for example a fully digital invoice) matches rows whose code is null
+    // or empty. BillInfoServiceImpl maps these rows to bill ids when it looks bills up by invoice.
+    String invoiceCode = billInvoiceMain.getInvoiceCode();
+    LambdaQueryChainWrapper<BillInvoiceMain> query = super.lambdaQuery()
+        .eq(BillInvoiceMain::getInvoiceNo, billInvoiceMain.getInvoiceNo());
+    if (StringUtils.isNotBlank(invoiceCode)) {
+      query.eq(BillInvoiceMain::getInvoiceCode, invoiceCode);
+    } else {
+      query.and(wrapper -> wrapper.isNull(BillInvoiceMain::getInvoiceCode)
+          .or()
+          .eq(BillInvoiceMain::getInvoiceCode, ""));
+    }
+    return query.list();
   }
 
   @Override
